CompositeDisposable is harder to read than its job needs. The backing list is a raw List, so every locked section first copies it into a typed local just to use it. add wraps its guarded section in two inverted, nested checks, while remove and dispose use early returns. dispose mixes the locked hand-off of the list with the loop that disposes entries and gathers errors. The class should read as three parallel guarded operations. Results, thrown exceptions and disposal order must stay exactly as they are, including late adds being disposed at once.

The class keeps its entries in a field declared as a raw `List`. Each method that touches it under the lock starts by copying the field into a `List<Disposable>` local. In remove that local is `d`; in dispose it is `set`; in add it is `set` again. The copy exists only to regain the element type the field never declared. Each of these copies is an unchecked conversion. Typing the field as `List<Disposable>` removes the need for any of them.

remove also spells out a boolean the long way. It computes `d != null && d.remove(disposable)`, returns true if that holds, and otherwise falls through to return false. That is the same as returning the expression. Once the field is typed I can return `disposables != null && disposables.remove(disposable)` inside the lock and drop both the local and the if. The comment about List.remove dropping only the first equal entry stays, because it still describes the call.

add is the odd one out. remove and dispose both read the volatile flag unlocked, bail out, take the lock, read it again and bail out again. add inverts both tests into `if (!disposed)` blocks nested three deep. The successful path returns from the innermost block, and the fall-through at the bottom is the disposed case. The logic is the same double check, but the reader has to work out that the trailing `d.dispose()` is only reached after disposal. The comment there exists to explain that.

I want the guarded part of add to have the same early-return shape as remove. The awkward piece is the disposed path. In add it does more than return false: it must also dispose the argument. If I simply flatten add, the two early returns would each need their own `d.dispose()` before `return false`, which trades nesting for duplication. Instead I split the locked insertion into a private method, tryAdd, shaped exactly like remove. It returns false on either check of the flag, and otherwise creates the list lazily, appends and returns true. add then becomes: if tryAdd accepts the item, return true; otherwise dispose the item and return false. The existing comment about late items stays above those two lines and is still accurate. The lazy creation also gets shorter, since it can assign `disposables` directly instead of going through a local.

dispose has two phases that read as one long method. First it flips the flag and detaches the list under the lock. Then, outside the lock, it walks the detached list, rethrows fatal errors at once, collects the rest, and finally throws either the single error or a CompositeException. The second phase works only on its argument and touches no instance state. I extract it as a private static `disposeAll(List<Disposable> set)`, and dispose ends by calling it with the detached list. The null check for "nothing was ever added" moves into the helper, because it is a property of the list being disposed. The loop, the catch, `Exceptions.throwIfFatal`, the `errors.size() == 1` branch with `ExceptionHelper.wrapOrThrow`, and the CompositeException throw keep their text and order. Only their enclosing method changes.

I considered another route: dropping the unlocked pre-checks so each method has a single check under the lock. That would simplify all three methods further, but it changes the cost of calls after disposal. It would also make the header comment's statement about an unlocked read returning early false. The pre-checks are deliberate, and keeping them in the same shape in all three places is the clearer fix. I also considered making disposeAll an instance method or reusing it from add for the late item. A single late item needs none of the error aggregation, though, and routing it through the helper would wrap its exceptions differently than today, where `d.dispose()` simply propagates.

Behaviour has to stay identical, so I check the paths one by one. On a fresh composite, add(a) passes both flag checks in tryAdd, creates a LinkedList, appends a and returns true, so add returns true without touching a, as before. After dispose, add(b) fails the unlocked check in tryAdd, so add calls b.dispose() and returns false. That matches the present fall-through, which also disposes b and returns false. If dispose wins the race between the two checks, tryAdd returns false from inside the lock and the outcome is the same.

For remove on a composite that was never added to, `disposables` is null. Today `d != null` fails and the method returns false; with the new expression the null test short-circuits and returns false too. If the same disposable was added twice and removed once, the list still holds one copy and the call returns true. That is unchanged, because the call is still List.remove on the same list.

The null argument case in add is not guarded today, and I leave it that way. A null passes through tryAdd into the list exactly as it does now. If the composite is already disposed, `d.dispose()` still throws a NullPointerException from add. Later, when dispose runs, the loop in disposeAll catches the NullPointerException raised by `d.dispose()` for that entry and collects it like any other non-fatal failure. That is what happens today.

For dispose with two entries whose dispose methods both throw IllegalStateException, the current code collects both and throws a CompositeException of the two. The same happens after the change, because the loop and the final throws are the same lines, now reached through disposeAll. With exactly one failing entry, the single error still goes through `ExceptionHelper.wrapOrThrow`. A fatal error still escapes through `Exceptions.throwIfFatal` and stops the loop early.

The field is package-private, so code elsewhere in the package may read or assign it. Changing its declared type from raw `List` to `List<Disposable>` stays source compatible. A raw List can still be assigned with an unchecked warning, and reads as a raw List still compile. No public signature changes. tryAdd and disposeAll are private, and add, remove, dispose and isDisposed keep their signatures. The class javadoc at the top still describes the locking and disposal accurately, so it needs no change.

Tests for this class should pin down the cases above: add returns true before disposal and false after, and a late item is disposed exactly once; remove returns false on a fresh composite and true once per added copy; dispose with one failing entry rethrows that failure alone; dispose with two failing entries throws a CompositeException containing both; and a second dispose call is a no-op. These should pass unchanged both before and after the restructuring.

@@ -23,7 +23,7 @@
     /**
      * Created lazily on the first add and set to null by dispose.
      */
-    List disposables;
+    List<Disposable> disposables;
     /**
      * Volatile so the unlocked fast-path checks see a dispose made on another thread.
      */
@@ -44,13 +44,9 @@
             if (disposed) {
                 return false;
             }
-            List<Disposable> d = disposables;
             // List.remove drops only the first equal entry, so an item added twice must be removed
             // twice.
-            if (d != null && d.remove(disposable)) {
-                return true;
-            }
-            return false;
+            return disposables != null && disposables.remove(disposable);
         }
     }
 
@@ -71,6 +67,14 @@
             disposables = null;
         }
 
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every entry of a list already detached by dispose. Called outside the lock, after
+     * the flag is set, so the list is no longer shared with add or remove.
+     */
+    private static void disposeAll(List<Disposable> set) {
         // Null when nothing was ever added.
         if (set == null) {
             return;
@@ -100,19 +104,29 @@
         }
     }
 
+    /**
+     * Appends the item unless disposal has happened, with the same unlocked and locked checks of
+     * the flag as remove and dispose.
+     */
+    private boolean tryAdd(Disposable d) {
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            if (disposables == null) {
+                disposables = new LinkedList<Disposable>();
+            }
+            disposables.add(d);
+            return true;
+        }
+    }
+
     public boolean add(Disposable d) {
-        if (!disposed) {
-            synchronized (this) {
-                if (!disposed) {
-                    List<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new LinkedList<Disposable>();
-                        disposables = set;
-                    }
-                    set.add(d);
-                    return true;
-                }
-            }
+        if (tryAdd(d)) {
+            return true;
         }
         // Reached only after disposal: the late item is disposed and false is returned.
         d.dispose();
